When the cathedral is placed over a forest, any tree standing under the floor stops the foundation. Filling halts at the first leaf or log below the floor, so the column keeps a tree trunk for a pillar and air around it, and the floor can hang over leaves. The foundation should pass through tree parts down to real ground, just as it already passes through air and water.

Two passes in postProcess already treat tree parts specially, but they disagree. The debris pass removes logs, leaves, vines, bee nests and cocoa from KEEP cells and from cells above the template. It uses an inline chain of `old.is(...)` checks for this. The foundation pass works differently. It walks down from one block below the origin and stops at the first block where `canBeReplaced()` is false and the fluid state is empty. Leaves and logs are not replaceable. A dry leaf block directly under a solid bottom cell therefore ends the fill at d = 1, and the column gets no foundation at all. The result is the problem the task describes: a floor resting on foliage, or a trunk standing in for a support.

Take a concrete case. The origin is at y 70, and the bottom cell of a column is solid. An oak grows from grass at y 62, with its trunk from y 63 to 68 and leaves around y 66 to 69. Today d = 1 reaches the leaves at y 69 and breaks, so nothing is placed. After the change, y 69 down to y 63 (d = 1 to 7) become cobbled deepslate. At d = 8 the grass at y 62 is neither replaceable, fluid nor tree debris, and the loop stops there. A column over open ground or water behaves exactly as before, because the first two conditions of the break test are unchanged.

I prefer to name the set of tree blocks once, in a small private static predicate, and use it in both passes. The alternative is a second copy of the five-way `is` chain inside the foundation loop. That copy would drift the first time someone adds a block to the clearing list. One predicate keeps the rule the same in both places: whatever the piece clears as tree debris, it also builds through. The set stays exactly as it is today, so the debris pass removes the same blocks as before. Its comment moves to describe the predicate instead of listing the blocks.

There are a few edge cases. The 40-block limit still applies, so a very tall tree under a high origin is filled only 40 blocks down, just like deep water today. Waterlogged leaves were already overwritten because they carry fluid, so nothing changes for them. Tree parts below the origin in columns whose bottom cell is KEEP or air are still left alone, because the foundation only runs under solid bottom cells. Those columns never had a foundation. A log that is part of some buried structure under the floor would now be filled over as well. That is probably rare at cathedral origins and no worse than filling over water. The change writes nothing new to NBT, so saved pieces reload exactly as before.

A generation test should place the piece over a column that has leaves and a trunk under a solid bottom cell. It should then assert that cobbled deepslate fills every block from origin y − 1 down to just above the soil, and that the soil block itself is untouched. A second assertion should confirm that a KEEP cell above the template containing leaves still ends up as air.

@@ -77,6 +77,15 @@
         return origin;
     }
 
+    /**
+     * Tree parts the piece clears around the template and builds its foundation through: logs,
+     * leaves, vines, bee nests and cocoa.
+     */
+    private static boolean isTreeDebris(BlockState s) {
+        return s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES) || s.is(Blocks.VINE)
+                || s.is(Blocks.BEE_NEST) || s.is(Blocks.COCOA);
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
         // These key names must match the ones the reload constructor reads.
@@ -132,10 +141,8 @@
                     if (ly < t.h && t.at(lx, ly, lz) != CathedralTemplate.KEEP) continue;
                     p.set(x, origin.getY() + ly, z);
                     BlockState old = level.getBlockState(p);
-                    // Only logs, leaves, vines, bee nests and cocoa are removed, so terrain and
-                    // other blocks in KEEP cells stay.
-                    if (old.is(BlockTags.LOGS) || old.is(BlockTags.LEAVES) || old.is(Blocks.VINE)
-                            || old.is(Blocks.BEE_NEST) || old.is(Blocks.COCOA)) {
+                    // Only tree debris is removed, so terrain and other blocks in KEEP cells stay.
+                    if (isTreeDebris(old)) {
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                 }
@@ -149,10 +156,12 @@
                     for (int d = 1; d <= 40; d++) {
                         p.set(x, origin.getY() - d, z);
                         BlockState below = level.getBlockState(p);
-                        // Filling stops at the first block that is neither replaceable nor holding
-                        // fluid; air, water and waterlogged blocks are overwritten, for at most 40
+                        // Filling stops at the first block that is neither replaceable, holding
+                        // fluid nor tree debris; air, water, waterlogged blocks and the trunks and
+                        // leaves of trees standing under the floor are overwritten, for at most 40
                         // blocks down.
-                        if (!below.canBeReplaced() && below.getFluidState().isEmpty()) break;
+                        if (!below.canBeReplaced() && below.getFluidState().isEmpty()
+                                && !isTreeDebris(below)) break;
                         level.setBlock(p, foundation, Block.UPDATE_CLIENTS);
                     }
                 }
